The photo confirmation screen decodes the captured picture at its full camera resolution just to show a preview. Modern cameras produce images far larger than any screen, so the decoded bitmap can take tens of megabytes. Combined with the EXIF rotation step, this can exhaust the app's memory and crash the screen on ordinary devices. Each time the screen comes back into view, it also decodes the image again while the previous bitmap is still held. The preview should load at a size suited to the display and not keep stale bitmaps around. Accepting or rejecting the photo must work exactly as before.

Today onStart calls BitmapFactory.decodeFile(photoFile.getPath()) with no options, so the whole JPEG is decoded at its native size. It passes the result to applyTransformOnImageFromExif and then to the ImageView. A typical 4000x3000 photo in ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB, before any rotation. An EXIF rotation very probably builds a second bitmap of the same size from the first. That is well beyond the heap many devices give an app, and the only handling is a catch of IOException. An OutOfMemoryError is not caught there and takes the screen down, just when the user has taken a picture and wants to confirm it. The ImageView fills the screen at most, so nearly all of those pixels are thrown away during drawing.

The root cause is that the decode ignores the display size. The standard Android remedy is a two-pass decode. A first pass with inJustDecodeBounds set reads only the image dimensions. A second pass then uses an inSampleSize chosen so the decoded image is still at least as large as the target. I prefer this over decoding fully and then calling createScaledBitmap, because the full-size allocation is exactly what fails. I also prefer it over catching OutOfMemoryError and retrying, which only makes the crash less likely.

For the target I use the screen's DisplayMetrics rather than the ImageView's size. In onStart the view has usually not been laid out yet, so its width and height are still zero. The screen is the upper bound of what the view can show anyway. I compare the larger side of the photo with the larger side of the screen, not width with width. The EXIF transform may rotate the image by 90 degrees after decoding, so the photo's orientation at decode time says nothing about how it will be shown. Comparing the larger sides gives the same sample size whichever way the photo or the device is turned.

The sample size is the largest power of two for which the photo's larger side, divided by it, is still at least the screen's larger side. The decoder rounds inSampleSize down to a power of two on many versions anyway, so staying with powers of two keeps the result predictable. The loop also stops if the target is zero, so it cannot run away on a strange display report.

Take a 4000x3000 photo on a 1080x1920 screen. The photo side is 4000 and the target is 1920. 4000/2 is 2000, which is at least 1920, so the sample size becomes 2. 4000/4 is 1000, which is below 1920, so it stops there. The bitmap comes out at 2000x1500, about 12 MB instead of 48 MB, and still covers the screen at full sharpness. A 1600x1200 photo on the same screen gives 1600/2 = 800, below 1920, so the sample size stays 1. It is decoded exactly as today, and small images lose no quality.

Behaviour for a missing or undecodable file must stay the same: the view stays empty. When the bounds pass cannot read the file, outWidth and outHeight stay at -1 or 0. In that case the helper returns null without a second decode, and the existing null check in onStart skips the EXIF step as before. An unreadable EXIF block still surfaces as the logged IOException, since that code is untouched.

The second weakness is that onStart runs again whenever the activity returns to the foreground. It then decodes a fresh bitmap while the ImageView still holds the old one, so two previews are alive at the peak. I add an onStop that clears the view's drawable. The bitmap can then be reclaimed while the screen is hidden, and the next onStart decodes again with only one copy in memory. onStop is protected in Activity and onStart is overridden as public here, so a public onStop matches the file's style.

Nothing about the result changes. onConfirm still returns RESULT_OK with Uri.fromFile(photoFile), which points at the original full-resolution file, not the downsampled preview. onDontConfirm still returns RESULT_CANCELED. The caller passes the File under ID_EXTRA_PHOTO_FILE as before, so nothing outside this class needs to change. The header comment describes what onStart does, so it has to mention the reduced decode and the clearing in onStop.

A test should check the sample-size calculation on its own. With 4000 against 1920 it should give 2, with 1600 against 1920 it should give 1, and with 8000 against 1080 it should give 4 (8000/4 = 2000 ≥ 1080, 8000/8 = 1000 < 1080). A non-positive target should give 1. An instrumented test could start the activity with a large JPEG and check that the displayed bitmap's larger side is below twice the screen's larger side. The same test should check that a missing file leaves the ImageView without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured photo file so the user can accept or reject it, and returns that choice as the
  * activity result. onCreateBusiness reads the File from the intent and finds the ImageView.
- * onStart decodes the file, applies the EXIF-based transform and displays it. onConfirm returns
- * RESULT_OK with a file Uri, while onDontConfirm returns RESULT_CANCELED.
+ * onStart decodes the file at a resolution reduced to fit the screen, applies the EXIF-based
+ * transform and displays it; onStop clears the view so the bitmap can be reclaimed. onConfirm
+ * returns RESULT_OK with a file Uri, while onDontConfirm returns RESULT_CANCELED.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,7 +62,7 @@
         // reading EXIF is only logged.
         if (photoFile != null) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
+                Bitmap bitmap = decodeSampledBitmap(photoFile.getPath());
 
                 if (bitmap != null) {
                     ExifInterface exifData = new ExifInterface(photoFile.getPath());
@@ -73,4 +75,42 @@
             }
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The photo is decoded again in onStart, so the displayed bitmap need not be kept.
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Decodes the photo at a reduced resolution, so that its larger side is not much bigger than
+     * the larger side of the screen. Camera photos are usually far larger than the screen, and
+     * decoding them at full size can exhaust the memory available to the application.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxScreenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int maxPhotoSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(maxPhotoSide, maxScreenSide);
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
+    private static int calculateInSampleSize(int photoSide, int targetSide) {
+        int inSampleSize = 1;
+        while (targetSide > 0 && photoSide / (inSampleSize * 2) >= targetSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
